The full chord list does not follow the same order as the note names and chord types that the pickers show. Roots are sorted by identifier, so the sharp roots come after G. Within each root the types are sorted alphabetically, so "11" comes before "m". As a result, a chord's position in the list cannot be worked out from the two picker positions. Anything that walks the list also meets the chords in an order unrelated to the pickers. The list should mirror the note and type tables exactly, and a chord should be retrievable directly from a note position and a type position.

Chords keeps three tables that describe the same grid. notes has 17 root names, and displayedNoteTypes and actualNoteTypes have 23 labels each. chords is meant to be the full table of 391 chord objects. The two label arrays are already tied together by position, and the comments say so. The chord list has no such tie. Its comment says it is "grouped by root with the sharp roots last", and its rows run A, Ab, B, Bb, C, D, Db, E, Eb, F, G, Gb, then As, Cs, Ds, Fs, Gs. Inside each row the order is alphabetical by identifier: A, A11, A13, A5, and so on, with Am only at position 15 of the row.

So the list is a third copy of the grid in a third order. With the current lines, position 0 of chords holds A and position 1 holds A11. The pickers, though, put "C" at note position 0, "Major" at type position 0 and "minor" at type position 1. Take note position 13 ("A") and type position 12 ("-5", suffix "dim5"). The arithmetic 13 * 23 + 12 gives 311. In the current order, row 13 is the Cs row and its entry at position 12 is Csaug, not Adim5. The list is the only place that holds the grid as objects, and it cannot be read with the same coordinates the rest of the file uses.

Because of that, callers have to go through names. ChordsRepository builds a name from notes[chordNoteIndex] plus actualNoteTypes[noteTypeIndex] and probably looks that name up among the chords handed over by ApplicationLoader's addChords(Chords.chords). That still works, but the list itself stays out of step. It also means that any code walking chords in order gets A before C and C# after G, which matches no order a user sees.

The fix is to write the rows in the order of notes: C, Cs, Db, D, Ds, Eb, E, F, Fs, Gb, G, Gs, Ab, A, As, Bb, B. Inside each row, the chords follow actualNoteTypes: the plain chord first, then m, aug, dim, sus, add9, m6, m7, m9, maj7, maj9, mmaj7, dim5, 11, 13, 5, 6, 6add9, 7, 7dim5, 7maj5, 7sus4, 9. After that, the chord at noteIndex * actualNoteTypes.length + typeIndex is exactly the one whose name is notes[noteIndex] + actualNoteTypes[typeIndex]. With the new order, position 0 is C, position 1 is Cm, position 24 is Csm, and position 311 is Adim5, in agreement with the example in the actualNoteTypes comment.

I also want one accessor that takes the two picker positions and returns the chord, so no caller has to repeat the multiplication. It needs its own range checks. chords.get already rejects a combined position outside 0..390, but a type position of 23 or more would quietly roll over into the next root's row, and a negative type position would fall back into the previous root's row. Checking each coordinate separately against notes.length and actualNoteTypes.length, and throwing IndexOutOfBoundsException, keeps the same kind of failure that get would give anyway.

One alternative would be to leave the list alone and search it by name every time. That keeps the mismatch and still depends on name building. Another would be to generate the list from the two string arrays, but the chord objects are fields imported from InstrumentChords, and nothing here can turn a name into a field. Writing the rows out in the right order keeps the file's own style: one root per line, identifiers only. Arrays.asList stays, so the list is still fixed-size, and that part of its comment stays true.

Callers will see one difference, and the task asks for it. ApplicationLoader passes the same 391 chords to addChords, but in the new order. A repository keyed by name should not care. FindChordFragment only reads notes and displayedNoteTypes, which do not change at all. The comment on chords has to change, because "sharp roots last" is no longer true. I will also note the link in the comments on notes and actualNoteTypes, since their order now fixes the row order and the order within each row.

The edge cases are the ends of the grid and the enharmonic pairs. chordAt(0, 0) should be C, and chordAt(16, 22) should be B9 at position 390. C# and Db are separate rows, 1 and 2, holding Cs… and Db… respectively. The sus row entries are spelled with the root prefix, such as Cssus, so they need care when the rows are rewritten.

A test should walk every pair of note and type positions and check that chordAt gives the same chord the repository returns for notes[i] + actualNoteTypes[j]. That pins down both the row order and the order inside each row. It should also check that chords.size() equals notes.length * actualNoteTypes.length, that a type position of actualNoteTypes.length throws instead of returning the next root's plain chord, and that a negative note position throws.

@@ -17,7 +17,8 @@
 
     /**
      * Seventeen names: each of the five notes that has a sharp neighbour is followed by both its
-     * sharp and its flat spelling, so C# and Db both appear.
+     * sharp and its flat spelling, so C# and Db both appear. The root groups in chords follow this
+     * order.
      */
     public static final String[] notes = {
         "C", "C#", "Db",
@@ -41,7 +42,8 @@
 
     /**
      * Each suffix matches the chord names below: note "A" with index 1 ("m") gives Am, index 0
-     * gives plain A, and index 12, shown as "-5", gives Adim5.
+     * gives plain A, and index 12, shown as "-5", gives Adim5. Within each root group of chords the
+     * chords follow this order.
      */
     public static final String[] actualNoteTypes = {
         "", "m", "aug", "dim", "sus", "add9",
@@ -51,27 +53,42 @@
     };
 
     /**
-     * Seventeen roots times 23 types gives 391 chords, grouped by root with the sharp roots last;
-     * Arrays.asList makes the list fixed-size, so adding or removing a chord throws
-     * UnsupportedOperationException.
+     * Seventeen roots times 23 types gives 391 chords, grouped by root in the order of notes, and
+     * within each root in the order of actualNoteTypes, so the chord for note index n and type
+     * index t sits at position n * actualNoteTypes.length + t; Arrays.asList makes the list
+     * fixed-size, so adding or removing a chord throws UnsupportedOperationException.
      */
     public static List<Chord> chords = Arrays.asList(
-            A, A11, A13, A5, A6, A6add9, A7, A7dim5, A7maj5, A7sus4, A9, Aadd9, Aaug, Adim, Adim5, Am, Am6, Am7, Am9, Amaj7, Amaj9, Ammaj7, Asus,
-            Ab, Ab11, Ab13, Ab5, Ab6, Ab6add9, Ab7, Ab7dim5, Ab7maj5, Ab7sus4, Ab9, Abadd9, Abaug, Abdim, Abdim5, Abm, Abm6, Abm7, Abm9, Abmaj7, Abmaj9, Abmmaj7, Absus,
-            B, B11, B13, B5, B6, B6add9, B7, B7dim5, B7maj5, B7sus4, B9, Badd9, Baug, Bdim, Bdim5, Bm, Bm6, Bm7, Bm9, Bmaj7, Bmaj9, Bmmaj7, Bsus,
-            Bb, Bb11, Bb13, Bb5, Bb6, Bb6add9, Bb7, Bb7dim5, Bb7maj5, Bb7sus4, Bb9, Bbadd9, Bbaug, Bbdim, Bbdim5, Bbm, Bbm6, Bbm7, Bbm9, Bbmaj7, Bbmaj9, Bbmmaj7, Bbsus,
-            C, C11, C13, C5, C6, C6add9, C7, C7dim5, C7maj5, C7sus4, C9, Cadd9, Caug, Cdim, Cdim5, Cm, Cm6, Cm7, Cm9, Cmaj7, Cmaj9, Cmmaj7, Csus,
-            D, D11, D13, D5, D6, D6add9, D7, D7dim5, D7maj5, D7sus4, D9, Dadd9, Daug, Ddim, Ddim5, Dm, Dm6, Dm7, Dm9, Dmaj7, Dmaj9, Dmmaj7, Dsus,
-            Db, Db11, Db13, Db5, Db6, Db6add9, Db7, Db7dim5, Db7maj5, Db7sus4, Db9, Dbadd9, Dbaug, Dbdim, Dbdim5, Dbm, Dbm6, Dbm7, Dbm9, Dbmaj7, Dbmaj9, Dbmmaj7, Dbsus,
-            E, E11, E13, E5, E6, E6add9, E7, E7dim5, E7maj5, E7sus4, E9, Eadd9, Eaug, Edim, Edim5, Em, Em6, Em7, Em9, Emaj7, Emaj9, Emmaj7, Esus,
-            Eb, Eb11, Eb13, Eb5, Eb6, Eb6add9, Eb7, Eb7dim5, Eb7maj5, Eb7sus4, Eb9, Ebadd9, Ebaug, Ebdim, Ebdim5, Ebm, Ebm6, Ebm7, Ebm9, Ebmaj7, Ebmaj9, Ebmmaj7, Ebsus,
-            F, F11, F13, F5, F6, F6add9, F7, F7dim5, F7maj5, F7sus4, F9, Fadd9, Faug, Fdim, Fdim5, Fm, Fm6, Fm7, Fm9, Fmaj7, Fmaj9, Fmmaj7, Fsus,
-            G, G11, G13, G5, G6, G6add9, G7, G7dim5, G7maj5, G7sus4, G9, Gadd9, Gaug, Gdim, Gdim5, Gm, Gm6, Gm7, Gm9, Gmaj7, Gmaj9, Gmmaj7, Gsus,
-            Gb, Gb11, Gb13, Gb5, Gb6, Gb6add9, Gb7, Gb7dim5, Gb7maj5, Gb7sus4, Gb9, Gbadd9, Gbaug, Gbdim, Gbdim5, Gbm, Gbm6, Gbm7, Gbm9, Gbmaj7, Gbmaj9, Gbmmaj7, Gbsus,
-            As, As11, As13, As5, As6, As6add9, As7, As7dim5, As7maj5, As7sus4, As9, Asadd9, Asaug, Asdim, Asdim5, Asm, Asm6, Asm7, Asm9, Asmaj7, Asmaj9, Asmmaj7, Assus,
-            Cs, Cs11, Cs13, Cs5, Cs6, Cs6add9, Cs7, Cs7dim5, Cs7maj5, Cs7sus4, Cs9, Csadd9, Csaug, Csdim, Csdim5, Csm, Csm6, Csm7, Csm9, Csmaj7, Csmaj9, Csmmaj7, Cssus,
-            Ds, Ds11, Ds13, Ds5, Ds6, Ds6add9, Ds7, Ds7dim5, Ds7maj5, Ds7sus4, Ds9, Dsadd9, Dsaug, Dsdim, Dsdim5, Dsm, Dsm6, Dsm7, Dsm9, Dsmaj7, Dsmaj9, Dsmmaj7, Dssus,
-            Fs, Fs11, Fs13, Fs5, Fs6, Fs6add9, Fs7, Fs7dim5, Fs7maj5, Fs7sus4, Fs9, Fsadd9, Fsaug, Fsdim, Fsdim5, Fsm, Fsm6, Fsm7, Fsm9, Fsmaj7, Fsmaj9, Fsmmaj7, Fssus,
-            Gs, Gs11, Gs13, Gs5, Gs6, Gs6add9, Gs7, Gs7dim5, Gs7maj5, Gs7sus4, Gs9, Gsadd9, Gsaug, Gsdim, Gsdim5, Gsm, Gsm6, Gsm7, Gsm9, Gsmaj7, Gsmaj9, Gsmmaj7, Gssus
+            C, Cm, Caug, Cdim, Csus, Cadd9, Cm6, Cm7, Cm9, Cmaj7, Cmaj9, Cmmaj7, Cdim5, C11, C13, C5, C6, C6add9, C7, C7dim5, C7maj5, C7sus4, C9,
+            Cs, Csm, Csaug, Csdim, Cssus, Csadd9, Csm6, Csm7, Csm9, Csmaj7, Csmaj9, Csmmaj7, Csdim5, Cs11, Cs13, Cs5, Cs6, Cs6add9, Cs7, Cs7dim5, Cs7maj5, Cs7sus4, Cs9,
+            Db, Dbm, Dbaug, Dbdim, Dbsus, Dbadd9, Dbm6, Dbm7, Dbm9, Dbmaj7, Dbmaj9, Dbmmaj7, Dbdim5, Db11, Db13, Db5, Db6, Db6add9, Db7, Db7dim5, Db7maj5, Db7sus4, Db9,
+            D, Dm, Daug, Ddim, Dsus, Dadd9, Dm6, Dm7, Dm9, Dmaj7, Dmaj9, Dmmaj7, Ddim5, D11, D13, D5, D6, D6add9, D7, D7dim5, D7maj5, D7sus4, D9,
+            Ds, Dsm, Dsaug, Dsdim, Dssus, Dsadd9, Dsm6, Dsm7, Dsm9, Dsmaj7, Dsmaj9, Dsmmaj7, Dsdim5, Ds11, Ds13, Ds5, Ds6, Ds6add9, Ds7, Ds7dim5, Ds7maj5, Ds7sus4, Ds9,
+            Eb, Ebm, Ebaug, Ebdim, Ebsus, Ebadd9, Ebm6, Ebm7, Ebm9, Ebmaj7, Ebmaj9, Ebmmaj7, Ebdim5, Eb11, Eb13, Eb5, Eb6, Eb6add9, Eb7, Eb7dim5, Eb7maj5, Eb7sus4, Eb9,
+            E, Em, Eaug, Edim, Esus, Eadd9, Em6, Em7, Em9, Emaj7, Emaj9, Emmaj7, Edim5, E11, E13, E5, E6, E6add9, E7, E7dim5, E7maj5, E7sus4, E9,
+            F, Fm, Faug, Fdim, Fsus, Fadd9, Fm6, Fm7, Fm9, Fmaj7, Fmaj9, Fmmaj7, Fdim5, F11, F13, F5, F6, F6add9, F7, F7dim5, F7maj5, F7sus4, F9,
+            Fs, Fsm, Fsaug, Fsdim, Fssus, Fsadd9, Fsm6, Fsm7, Fsm9, Fsmaj7, Fsmaj9, Fsmmaj7, Fsdim5, Fs11, Fs13, Fs5, Fs6, Fs6add9, Fs7, Fs7dim5, Fs7maj5, Fs7sus4, Fs9,
+            Gb, Gbm, Gbaug, Gbdim, Gbsus, Gbadd9, Gbm6, Gbm7, Gbm9, Gbmaj7, Gbmaj9, Gbmmaj7, Gbdim5, Gb11, Gb13, Gb5, Gb6, Gb6add9, Gb7, Gb7dim5, Gb7maj5, Gb7sus4, Gb9,
+            G, Gm, Gaug, Gdim, Gsus, Gadd9, Gm6, Gm7, Gm9, Gmaj7, Gmaj9, Gmmaj7, Gdim5, G11, G13, G5, G6, G6add9, G7, G7dim5, G7maj5, G7sus4, G9,
+            Gs, Gsm, Gsaug, Gsdim, Gssus, Gsadd9, Gsm6, Gsm7, Gsm9, Gsmaj7, Gsmaj9, Gsmmaj7, Gsdim5, Gs11, Gs13, Gs5, Gs6, Gs6add9, Gs7, Gs7dim5, Gs7maj5, Gs7sus4, Gs9,
+            Ab, Abm, Abaug, Abdim, Absus, Abadd9, Abm6, Abm7, Abm9, Abmaj7, Abmaj9, Abmmaj7, Abdim5, Ab11, Ab13, Ab5, Ab6, Ab6add9, Ab7, Ab7dim5, Ab7maj5, Ab7sus4, Ab9,
+            A, Am, Aaug, Adim, Asus, Aadd9, Am6, Am7, Am9, Amaj7, Amaj9, Ammaj7, Adim5, A11, A13, A5, A6, A6add9, A7, A7dim5, A7maj5, A7sus4, A9,
+            As, Asm, Asaug, Asdim, Assus, Asadd9, Asm6, Asm7, Asm9, Asmaj7, Asmaj9, Asmmaj7, Asdim5, As11, As13, As5, As6, As6add9, As7, As7dim5, As7maj5, As7sus4, As9,
+            Bb, Bbm, Bbaug, Bbdim, Bbsus, Bbadd9, Bbm6, Bbm7, Bbm9, Bbmaj7, Bbmaj9, Bbmmaj7, Bbdim5, Bb11, Bb13, Bb5, Bb6, Bb6add9, Bb7, Bb7dim5, Bb7maj5, Bb7sus4, Bb9,
+            B, Bm, Baug, Bdim, Bsus, Badd9, Bm6, Bm7, Bm9, Bmaj7, Bmaj9, Bmmaj7, Bdim5, B11, B13, B5, B6, B6add9, B7, B7dim5, B7maj5, B7sus4, B9
     );
+
+    /**
+     * Returns the chord for a position in notes and a position in actualNoteTypes, relying on the
+     * order of chords above.
+     */
+    public static Chord chordAt(int noteIndex, int noteTypeIndex) {
+        if (noteIndex < 0 || noteIndex >= notes.length) {
+            throw new IndexOutOfBoundsException("noteIndex: " + noteIndex);
+        }
+        if (noteTypeIndex < 0 || noteTypeIndex >= actualNoteTypes.length) {
+            throw new IndexOutOfBoundsException("noteTypeIndex: " + noteTypeIndex);
+        }
+        return chords.get(noteIndex * actualNoteTypes.length + noteTypeIndex);
+    }
 }
